The customer list and its count only reflect the database as it was when the screen was created or when the search text last changed. When the user comes back to the screen, for example after opening a customer or after the background load has brought in new rows, the list and the count stay stale until they type again.

Spaces around the search text are also sent straight to the query. A box holding only spaces does not show the full list that an empty box shows.

The screen should re-run the current search whenever it comes back into view. Surrounding spaces should be ignored, and blank text should list every customer.

Right now the activity reads customers from the database in only two places. `initialise` loads the whole table with `databaseHandler.getAllCustomer()`. `afterTextChanged` in `WatchText` runs `databaseHandler.getAllCustomer(typedtext)` on each edit. After either one, `mDatalist` holds the rows the adapter draws, and `cust_count` shows `mDatalist.size()`. Nothing else ever reloads the list.

That is a problem because the data under the list can change while this screen is not in front. `onCreate` fills `mDatalist` in `initialise` and draws it in `setList`. Only after that does it start `Utility.LongOperation_load`, which runs in the background. Whatever that load writes to the database arrives after the rows were read, so it can never appear on its own. The adapter also starts another screen with a customer as an extra, and that screen may well change customer data. When the user comes back, the activity resumes with the same `mDatalist` and the same count. Only a keystroke in `edtSearch` forces a new query.

The second weakness is the search text itself. `afterTextChanged` passes `s.toString()` to the query as it is. A trailing space left by the soft keyboard is therefore part of the search. A box holding only spaces sends that whitespace to `getAllCustomer(String)`. The first load used the no-argument `getAllCustomer()`. If the handler filters with a substring match, which is probable, " ab " finds only names with spaces around "ab". Three spaces probably find nothing, so the count reads "0" even though the user has typed no real search at all. An empty box and a blank box should look the same, and both should look like the first load.

I want one routine that turns the box's current state into the list on screen. It reads `edtSearch`, trims the text, and picks the query. An empty result of the trim means `getAllCustomer()`, anything else means `getAllCustomer(query)`. It then stores the rows in `mDatalist`, calls `notifyDataSetChanged` and rewrites `cust_count`. `afterTextChanged` calls it, and so does a new `onResume`. The edit path and the resume path then cannot drift apart, and both treat blank text and the count the same way.

I read the text from `edtSearch` rather than from the `Editable` handed to the watcher. `onResume` has no `Editable`, and within `afterTextChanged` the parameter `s` is the field's own text, so the result is identical. The watcher keeps its `view` field and constructor untouched. It simply hands off to the shared routine. The javadoc on `afterTextChanged` about receiving the whole text still holds. I will adjust it so it says the current text is re-run, and that surrounding spaces no longer count.

Another option would be to re-query only when the background load finishes. That needs a callback from `Utility.LongOperation_load`, which is outside this activity and probably has no such hook. It would also miss changes made from the customer screen. `onResume` covers both cases with what the activity already has. Refreshing in `onStart` would also work. But `onResume` is the usual place for a foreground screen to catch up, and it runs after any restored search text is back in the box.

Recreation is worth checking. On rotation, `onCreate` loads every customer with the box still empty. After that the framework restores the EditText's text, which fires the watcher and re-runs the restored search. `onResume` then runs the same search once more. The extra query gives the same rows, so it is only repeated work. On a fresh start, `onResume` also repeats the full load that `initialise` just did. I accept that rather than adding a first-resume flag. `setList` still needs `mDatalist` filled before it writes the count, so the load in `initialise` has to stay.

The `mDatalist.clear()` before reassignment moves into the shared routine unchanged, with its comment. Anyone who relied on the old list being emptied on each refresh still sees that. The adapter reads `mActivity.mDatalist` on every call to get a row or the count, so pointing the field at a new list and then notifying is enough. Tests that map `mDatalist` to names also read the field each time, so they get the current rows as before. The field keeps its name, type and visibility.

Some comments need to change so they stay true. The header now has to say that the search text is trimmed, that blank text lists everyone, and that the list is reloaded when the screen resumes. The javadoc on `mDatalist` says the list is replaced on every search edit, and it is now also replaced on resume. The count comment in the watcher moves along with the line it describes. It now speaks of the current result, not just the filtered one.

Two examples with concrete values show the difference. Say the user types "ab " with a trailing space. Today the query gets "ab ", which probably leaves out a customer named "Rabi" because no space follows the "ab". With the change the query gets "ab", so "Rabi" appears and the count counts it. Now say the box holds "   ". Today `getAllCustomer("   ")` probably returns no rows and the count reads "0". With the change the trimmed text is empty, `getAllCustomer()` runs, and the list and count match the first load.

A third example is about resuming. Suppose the box is empty when `onCreate` reads 12 customers, and the background load then stores 3 more. Today the list keeps showing 12 and the count reads "12" until the user types something. With the change, the next time the screen resumes it reads the table again and shows 15 and "15". It does the same with a search still in the box, re-running that search.

A test should pin down four things. Blank and whitespace-only text must give the same names as the first load. Text with surrounding spaces must give the same names as the trimmed text. After customers are added to the database and the activity is resumed, `mDatalist` must include them while the current filter is still applied. And `cust_count` must always equal `mDatalist.size()` after each of these steps.

@@ -2,9 +2,11 @@
  * Lists customers from the local database, shows how many are in the current list, and narrows the
  * list as the user types in a search box. initialise loads every customer and hooks the watcher to
  * the search field before setList sets up the RecyclerView and writes the count, so setList relies
- * on mDatalist already being filled. Each edit runs a fresh database query with the typed text,
- * puts the result in mDatalist, refreshes the adapter and rewrites the count. A background load
- * starts only when the data and network checks both pass.
+ * on mDatalist already being filled. Each edit, and each return of the screen to the foreground,
+ * runs a fresh database query with the search text trimmed of surrounding spaces (blank text lists
+ * every customer), puts the result in mDatalist, refreshes the adapter and rewrites the count. A
+ * background load starts only when the data and network checks both pass; rows it stores show up
+ * the next time the screen resumes or the search text changes.
  */
 package com.Evromex.CeatPJP.App.activity;
 
@@ -34,7 +36,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Current customer rows; replaced on every search edit, and its size is what cust_count shows.
+     * Current customer rows; replaced on every search edit and whenever the screen resumes, and its
+     * size is what cust_count shows.
      */
     public ArrayList<Customer> mDatalist;
     private DatabaseHandler databaseHandler;
@@ -54,6 +57,14 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Customers may have been added or changed while the screen was away, for example by the
+        // background load or from a customer's own screen, so the current search is run again.
+        refreshList();
     }
 
     private void setList() {
@@ -86,6 +97,26 @@
 
 
     /**
+     * Runs the search box's current text against the database, puts the rows in mDatalist,
+     * refreshes the adapter and rewrites the count. Surrounding spaces are ignored, and blank text
+     * lists every customer exactly as the first load does.
+     */
+    private void refreshList() {
+        String query = edtSearch.getText().toString().trim();
+        // The previous list is emptied before mDatalist is pointed at the new query result.
+        mDatalist.clear();
+        if (query.length() == 0) {
+            mDatalist = databaseHandler.getAllCustomer();
+        } else {
+            mDatalist = databaseHandler.getAllCustomer(query);
+        }
+
+        mCustomerAdapter.notifyDataSetChanged();
+        // Shows the size of the current result, so three matching rows display "3".
+        cust_count.setText(""+ mDatalist.size());
+    }
+
+    /**
      * class for watch data on edit text
      *
      */
@@ -105,21 +136,12 @@
         }
 
         /**
-         * Receives the whole current text, not just the change: typing "ab" queries first with "a"
-         * and then with "ab".
+         * Re-runs the whole current text, not just the change: typing "ab" queries first with "a"
+         * and then with "ab". Spaces around the text do not take part in the search.
          */
         public void afterTextChanged(Editable s) {
-
-            String typedtext = s.toString();
-            // The previous list is emptied before mDatalist is pointed at the new query result.
-            mDatalist.clear();
-            mDatalist = databaseHandler.getAllCustomer(typedtext);
-
-            mCustomerAdapter.notifyDataSetChanged();
-            // Shows the size of the filtered result, so three matching rows display "3".
-            cust_count.setText(""+ mDatalist.size());
-
-
+            // s holds the same text as edtSearch, which refreshList reads itself.
+            refreshList();
         }
     }
 }
